The producer coroutine can only end its stream in two ways today: by finishing normally, which closes the channel with no cause, or through cancel, which accepts nothing but a CancellationException. A producer that hits a real failure, such as an I/O error, cannot hand that failure to its consumers as the channel's cause. It also cannot close the channel early, with or without a cause, while it keeps running. I want both: an early close from the producer side, and cancellation for an arbitrary failure. Consumers should then see the real reason the stream ended.

Right now the class drives its ChannelImpl from three places. cancelChannel calls closeOrCancel with the cause and true, then cancelCoroutine. onResumed calls closeOrCancel with a null cause and false. onChannelCancelled calls closeOrCancel with the cause and false, and hands the cause to CoroutineExceptions.handle only if the channel refused it and it came from the receive side. The public entry point for ending things from outside is cancel(CancellationException). It returns early when the state is CompletedWithError or a cancelling FinishingState. It replaces a null cause with a JobCancelledException built from cancellationMessage(), and then calls cancelChannel.

The gap is in the types. The only cause a caller can push into the channel deliberately is a CancellationException. A producer that fails with something else has two options. It can wrap the failure itself, and then receivers get the wrapper rather than the failure. Or it can let the coroutine fail and rely on whatever path leads to onChannelCancelled. Nothing lets the producer say "close the stream now, and this is why" while it keeps running. The two-argument closeOrCancel already supports both shapes: a cause with the non-cancelling flag false, or a cause with the cancelling flag true. The class just never exposes them.

I will add two public operations. closeChannel(Throwable) closes the channel through closeOrCancel(cause, false), which is the same non-cancelling path the normal resumption uses, but with the caller's cause. It does not touch the coroutine and returns the boolean that closeOrCancel gives back. cancelWithFailure(Throwable) cancels with an arbitrary failure. The channel gets closeOrCancel(failure, true), so receivers see the failure itself. The coroutine gets cancelCoroutine with a JobCancelledException(cancellationMessage(), failure, this), so the job machinery still receives a CancellationException but keeps the real failure as its cause. The three-argument constructor is already used in cancel with a null cause, and assigning it to a CancellationException variable there shows it is one.

I considered an overload named cancel(Throwable) instead of a new name. Overload resolution would keep cancel(null) on the existing method, because CancellationException is more specific. But BaseCoroutine may well already declare a cancel taking a Throwable, possibly final or with a different return type. A distinct name avoids that risk. For the same reason the early close is called closeChannel, which pairs with the existing cancelChannel, rather than a bare close that an interface up the hierarchy might define differently.

cancelWithFailure needs the same "already failed or cancelling" guard that cancel has. Copying the instanceof chain twice invites drift, so I move it into a private isFailedOrCancelling helper and use it from both methods. Nothing else about cancel changes: same states, same early return, same null replacement, same call to cancelChannel. When cancelWithFailure receives null or a CancellationException, it forwards to cancel, so those inputs behave exactly as they do today. Only a genuine non-cancellation failure takes the new path.

closeChannel raises a lifecycle question. If the producer closes the channel with a cause and then returns normally, onResumed still calls closeOrCancel(null, false). The channel probably ignores a second close and returns false. I would rather not depend on that, and the intent is clearer if the coroutine records what happened. So a volatile closedByProducer flag is set when closeChannel's closeOrCancel returns true, and onResumed skips its null close when the flag is set. The flag is set only on success. If the channel was already closed or cancelled by someone else, the producer did not choose the cause, and the normal path stays as it is. I leave onChannelCancelled alone: its reporting rule concerns failures the channel refused and does not depend on who closed it.

Two examples. Suppose a producer catches an IOException e and calls cancelWithFailure(e) while the coroutine is active. Today it has no way to pass e directly. It must call cancel with some CancellationException, and the channel receives that wrapper. With the new method, the guard passes, closeOrCancel(e, true) hands e itself to the channel, and cancelCoroutine receives a JobCancelledException whose cause is e and whose message comes from cancellationMessage(). If the same call arrives after the coroutine is already cancelling, isFailedOrCancelling returns true and nothing happens, just as a repeated cancel does nothing. cancelWithFailure(null) becomes cancel(null): a JobCancelledException with a null cause goes to cancelChannel, the same as today.

Second example: the producer calls closeChannel(null) halfway through and then finishes. closeOrCancel(null, false) returns true, closedByProducer becomes true, and onResumed makes no second call. If the producer calls closeChannel(e) after a consumer has already cancelled the channel, closeOrCancel probably returns false. The flag then stays false, closeChannel returns false to the producer, and onResumed closes as before.

Comments must keep up. The file header says a normal resumption closes the channel with no cause. That is now true only when the producer has not closed it first, so I extend the sentence and describe cancelWithFailure there. The class Javadoc gains a line about the early close. The onResumed comment explains the new condition. The cancel guard comment stays next to the helper call, where it is still accurate.

Tests should cover these cases. cancelWithFailure with a plain exception passes that same instance to closeOrCancel with true. The coroutine's cancellation cause wraps it. Null and CancellationException arguments behave exactly like cancel. cancelWithFailure respects the CompletedWithError and cancelling states. A successful closeChannel stops onResumed from closing again, while a refused closeChannel leaves onResumed's null close in place.

@@ -2,9 +2,11 @@
  * Runs a coroutine whose sending, receiving, iteration and value reads all go straight to one
  * ChannelImpl held in the channel field. The coroutine lifecycle drives that channel. Cancelling
  * the coroutine cancels the channel first and then the coroutine. A normal resumption closes the
- * channel with no cause. Failures reported through onChannelCancelled are passed to the
- * coroutine's exception handling only when the channel did not take them and they came from the
- * receive side.
+ * channel with no cause, unless the producer already closed it itself through closeChannel.
+ * cancelWithFailure cancels with an arbitrary failure: the channel is cancelled with the failure
+ * itself and the coroutine with a JobCancelledException that wraps it. Failures reported through
+ * onChannelCancelled are passed to the coroutine's exception handling only when the channel did
+ * not take them and they came from the receive side.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 /**
  * Coroutine backed by a channel; closing or cancelling the coroutine closes or cancels the channel.
+ * The producer may also close the channel early, with or without a cause, while it keeps running.
  */
 public final class ChannelCoroutine extends BaseCoroutine implements Producer, MessageChannel {
     public final ChannelImpl channel;
+
+    // Set once closeChannel has actually closed the channel, so a later normal resumption does not
+    // close it a second time.
+    private volatile boolean closedByProducer;
 
     public ChannelCoroutine(CoroutineContext parentContext, ChannelImpl channel) {
         super(parentContext, true);
@@ -31,12 +38,26 @@
         cancelCoroutine(cause);
     }
 
+    /**
+     * Closes the channel from the producer side without cancelling the coroutine. The channel is
+     * closed in the same non-cancelling way as a normal resumption, but with the given cause; a
+     * null cause ends the stream normally.
+     *
+     * @return true if this call closed the channel, false if the channel did not take the close
+     */
+    public final boolean closeChannel(Throwable cause) {
+        boolean closed = this.channel.closeOrCancel(cause, false);
+        if (closed) {
+            this.closedByProducer = true;
+        }
+        return closed;
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
-        Object job = this.currentState();
         // Returns early when the coroutine has already completed with an error or is in the middle
         // of cancelling, so a repeated cancel does nothing.
-        if (job instanceof CompletedWithError || (job instanceof FinishingState && ((FinishingState)job).isCancelling())) {
+        if (this.isFailedOrCancelling()) {
             return;
         }
         if (cause == null) {
@@ -46,6 +67,30 @@
         }
 
         this.cancelChannel(cause);
+    }
+
+    /**
+     * Cancels the coroutine because of an arbitrary failure. The channel is cancelled with the
+     * failure itself, so receivers see it as the cause, while the coroutine is cancelled with a
+     * JobCancelledException that carries the failure as its cause. A null failure or a
+     * CancellationException is handled exactly like cancel.
+     */
+    public final void cancelWithFailure(Throwable failure) {
+        if (failure == null || failure instanceof CancellationException) {
+            this.cancel((CancellationException)failure);
+            return;
+        }
+        // Same guard as cancel: a coroutine that already failed or is cancelling is left alone.
+        if (this.isFailedOrCancelling()) {
+            return;
+        }
+        this.channel.closeOrCancel(failure, true);
+        cancelCoroutine(new JobCancelledException(this.cancellationMessage(), failure, this));
+    }
+
+    private boolean isFailedOrCancelling() {
+        Object job = this.currentState();
+        return job instanceof CompletedWithError || (job instanceof FinishingState && ((FinishingState)job).isCancelling());
     }
 
     @Override
@@ -66,8 +111,11 @@
 
     @Override
     public final void onResumed(Object value) {
-        // A normal resumption closes the channel with a null cause instead of cancelling it.
-        this.channel.closeOrCancel((Throwable)null, false);
+        // A normal resumption closes the channel with a null cause instead of cancelling it, unless
+        // the producer already closed it through closeChannel and so chose the cause itself.
+        if (!this.closedByProducer) {
+            this.channel.closeOrCancel((Throwable)null, false);
+        }
     }
 
     @Override
